The text row and the video row in the news list each carry their own copy of everything they have in common: looking up the title, time, author and read-count views, filling them, the posted author-margin adjustment, and the click handler that navigates, records the "newsclick" event and sets the share tag. The copies have already drifted apart: the video row sets its title twice and looks up its time view twice. Any change to the click analytics or the margin rule has to be made twice, and one copy is easy to miss. Both rows should share one implementation, so they stay the same.

The adapter builds two rich row kinds: a text row with a rounded thumbnail, and a video row with a player. Apart from that one media view they show the same thing. Each has a title, a time, an author and a read count with the "阅读" suffix. Each posts a runnable that sets the author's right margin to 2dp when the author's last line is ellipsized and to 6dp otherwise. Each installs a DebouncedClickListener that calls AppJumper.jumpByBanner, tracks "newsclick" with the news id, and sets NewsStatus.shareEvent to "sharenewsclick". All of this is written out twice, once in NewsTextViewHolder and once in NewsVideoViewHolder.

The two copies are meant to be identical, and the comment on the video runnable says so outright ("Same margin rule as the text row"). They are not written identically. The text runnable reads the LayoutParams before checking the layout and calls getEllipsisCount inline. The video runnable checks the layout first and keeps the line count and ellipsis count in locals. The video holder also declares its own titleView, timeView, authorView and commentCountView fields. Its constructor assigns timeView from R.id.news_time twice, and its bind sets titleView from itemModel.title twice, once at the top and once near the bottom. None of this is a visible bug yet. It does show how two hand-kept copies drift, and the next drift could be in the analytics params or the share tag, where nobody would notice.

What I want is one shared row holder that both rows extend. It owns the four text views, looks them up in its constructor, and offers a single method that fills them, posts the author margin rule and installs the click listener for a given model. The click path itself becomes one private method in that holder. The text holder keeps only its imageView and the picurl/visibility logic. The video holder keeps only its videoView, the registration in videoViews, the cover selection, setVideoInfo, setUp and the Glide poster load. Each then calls the shared method at the point where it used to fill the time, author and read-count views.

An alternative is a helper method on the adapter that takes four TextViews and an itemView. It would remove the duplicated logic but leave the duplicated fields and lookups, which is where the double timeView assignment lives. A common base holder removes both at once. It also fits the existing onBindViewHolder, which already dispatches on the holder's runtime class. That dispatch can test once for the shared base and call bind, and Java's virtual dispatch picks the text or video override exactly as the two separate branches do now. Holders that are neither still go to the NewsViewHolder cast in the else branch, unchanged.

Compatibility matters because the holders and their fields are public. The shared base declares titleView, timeView, authorView and commentCountView as public fields, so code that reads holder.titleView on either subclass still compiles and sees the same view. NewsTextViewHolder and NewsVideoViewHolder keep their names, constructors and public imageView and videoView fields. The fragment that creates the adapter with a Context and calls pauseAllVideos touches neither the holders nor their fields, and videoViews is still filled in the video holder's constructor, one entry per holder built.

I also need to preserve ordering where it can matter. In the text row the image is decided before the texts are set. In the video row setVideoInfo, setUp and the Glide load come before the texts. The shared method is called at exactly those points, so the sequence stays the same. The one difference is the early titleView.setText in the video bind, which goes away. That call happens on the main thread within the same bind, and the title is set again from the same itemModel.title before the frame is drawn, so what shows on screen does not change.

The margin runnable keeps its exact rule. It reads authorView.getLayout(), does nothing when that is null, otherwise casts the params to LinearLayout.LayoutParams and sets the right margin to AppUtils.dp(2.0F) or AppUtils.dp(6.0F) depending on whether getEllipsisCount on the last line is greater than zero, then calls setLayoutParams. The existing comment about a null layout leaving the margin from an earlier bind on a recycled view still holds, and I move it along with the code.

The click listener also keeps its behaviour. A new DebouncedClickListener is installed on every bind and captures that bind's model, so a recycled row always jumps to its current item. Navigation runs first, then the HashMap with "newsID" is tracked as "newsclick", then the static share tag is set. The comments explaining that order move into the shared click method. The listener's captured variable becomes the final parameter of the shared method, and the behaviour is the same.

An example with an author long enough to be ellipsized, read_counts 120 and title "战报". Today the text row shows "120阅读", gets a 2dp right margin once laid out, and on click jumps, tracks newsclick with that id and sets "sharenewsclick". The video row does the same but sets "战报" into titleView twice. With the shared holder both rows show "120阅读", get the 2dp margin, and run the same click sequence, and the title is set once in each row. With a short author that is not ellipsized, both rows get 6dp before and after.

Edge cases stay where they are. A null model still returns early from each subclass's bind before the shared method runs, so a recycled row keeps its previous texts and listener, as it does now. The picurl checks in the text row and the videoCover overwrite in the video row do not move. An out-of-range position still throws from getData().get(pos) in the subclass bind. The shared method assumes a non-null model, which holds because both callers have already returned on null.

The imports stay as they are. TextView, Layout and LinearLayout are still needed by the shared holder. ImageView and GameVideoView are still needed by the subclasses. DebouncedClickListener, AppJumper, Analytics, HashMap and AppUtils move into the shared holder's code but are still used. No new library call appears; everything the shared holder calls is already called in this class in the same way.

The header comment at the top of the class says clicks on text and video rows share one path. That is true in behaviour only today. I'll reword it to say that both holders extend a shared row holder that owns the text views, the margin rule and the click path. The comment in onBindViewHolder about dispatch by runtime class also changes, since there is now one branch for the shared base.

A test should bind a text item and a video item with the same title, trantime, auth, read_counts and id. It should check that both rows show the same strings, including the "阅读" suffix, and that a click on either calls jumpByBanner with the item's jump_type and jump_data, tracks "newsclick" with "newsID" set to the item's id, and leaves NewsStatus.shareEvent at "sharenewsclick". A second case should rebind a recycled holder to a different item and check that a click now reports the new id. A layout test with an ellipsized author should check the 2dp margin on both row kinds.

@@ -2,9 +2,10 @@
  * Adapts a list of news models to a RecyclerView, picking a text, video or default row from each
  * model's type field. getItemViewType reads that field, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder sends each holder to its own bind. Every video holder
- * adds its player view to videoViews when it is built, and pauseAllVideos walks that list. Clicks
- * on text and video rows share one path: navigate via AppJumper, record a "newsclick" event with
- * the news id, then set NewsStatus.shareEvent.
+ * adds its player view to videoViews when it is built, and pauseAllVideos walks that list. Text and
+ * video holders extend one shared row holder that owns the title, time, author and read-count
+ * views, the author margin rule and the click path: navigate via AppJumper, record a "newsclick"
+ * event with the news id, then set NewsStatus.shareEvent.
  */
 package com.qihoo.wargame.uimodule.main.news;
 
@@ -53,12 +54,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Dispatch is by the holder's runtime class; any holder that is neither text nor video is
-        // cast to NewsViewHolder.
-        if (holder instanceof NewsTextViewHolder){
-            ((NewsTextViewHolder) holder).bind(position);
-        } else if (holder instanceof NewsVideoViewHolder){
-            ((NewsVideoViewHolder) holder).bind(position);
+        // Text and video rows share one base holder and bind through it; the runtime class picks
+        // the text or video bind. Any other holder is cast to NewsViewHolder.
+        if (holder instanceof NewsRowViewHolder){
+            ((NewsRowViewHolder) holder).bind(position);
         } else {
             ((NewsViewHolder) holder).bind(position);
         }
@@ -95,20 +94,12 @@
         }
     }
 
-    public class NewsTextViewHolder extends BaseViewHolder {
+    public class NewsTextViewHolder extends NewsRowViewHolder {
         public ImageView imageView;
-        public TextView titleView;
-        public TextView timeView;
-        public TextView authorView;
-        public TextView commentCountView;
 
         public NewsTextViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.news_img);
-            titleView = itemView.findViewById(R.id.news_title);
-            timeView = itemView.findViewById(R.id.news_time);
-            authorView = itemView.findViewById(R.id.news_from_author);
-            commentCountView = itemView.findViewById(R.id.news_comment_count);
         }
 
         @Override
@@ -133,20 +124,103 @@
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
+            // Texts, author margin and click path come from the shared row holder, after the
+            // image has been decided.
+            bindCommon(itemModel);
+        }
+    }
+
+    public class NewsVideoViewHolder extends NewsRowViewHolder {
+        public GameVideoView videoView;
+
+        public NewsVideoViewHolder(View itemView) {
+            super(itemView);
+            videoView = itemView.findViewById(R.id.video_view2);
+            // Registration happens here rather than in bind, so pauseAllVideos can reach players
+            // whose rows have not been bound yet.
+            videoViews.add(videoView);
+        }
+
+        @Override
+        public void bind(final int pos) {
+            NewsListItemModel itemModel = getData().get(pos);
+            if (itemModel == null) {
+                return;
+            }
+            List<String> picurl = itemModel.picurl;
+            // The first picture overwrites videoCover on the shared model itself; with no pictures
+            // the model's existing videoCover is kept, possibly null.
+            if (picurl != null && picurl.size() > 0) {
+                itemModel.videoCover = itemModel.picurl.get(0);
+            }
+            // Video info is given before setUp, and the poster is loaded after it.
+            videoView.setVideoInfo(itemModel.appvideourl, itemModel.videoCover, itemModel.title);
+
+            // Below Android 6.0 (API 23) the player uses its default media class; from API 23 on
+            // it is given VideoMediaExo.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                videoView.setUp(itemModel.appvideourl, itemModel.title, 0);
+            } else {
+                videoView.setUp(itemModel.appvideourl, itemModel.title, 0, VideoMediaExo.class);
+            }
+
+            new StringBuilder().append("onBind: itemModel.videoCover").append(itemModel.videoCover);
+
+            // Glide loads the cover chosen above into the player's poster image.
+            Glide.with(videoView.getContext()).load(itemModel.videoCover).into(videoView.posterImageView);
+
+            // Same texts, margin rule and click path as the text row, from the shared row holder.
+            bindCommon(itemModel);
+        }
+
+    }
+
+    /**
+     * Shared part of the text and video rows: the title, time, author and read-count views, the
+     * author margin rule and the click path. Subclasses look up their own media view, set it up
+     * in bind and then call bindCommon with a non-null model.
+     */
+    public abstract class NewsRowViewHolder extends BaseViewHolder {
+        public TextView titleView;
+        public TextView timeView;
+        public TextView authorView;
+        public TextView commentCountView;
+
+        public NewsRowViewHolder(View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.news_title);
+            timeView = itemView.findViewById(R.id.news_time);
+            authorView = itemView.findViewById(R.id.news_from_author);
+            commentCountView = itemView.findViewById(R.id.news_comment_count);
+        }
+
+        protected void bindCommon(final NewsListItemModel itemModel) {
             titleView.setText(itemModel.title);
             timeView.setText(itemModel.trantime);
             // The read count gets a "阅读" (reads) suffix, so 120 shows as "120阅读".
             commentCountView.setText(itemModel.read_counts + "阅读");
             authorView.setText(itemModel.auth);
-            // Posted so it runs after layout, when getLayout can return a value. If the author's
-            // last line is ellipsized the right margin is 2dp, otherwise 6dp. A null layout leaves
-            // whatever margin an earlier bind set on this recycled view.
+            adjustAuthorMargin();
+            // The listener is replaced on every bind and captures this bind's itemModel, so a
+            // recycled row always jumps to its current item.
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    onNewsClick(itemModel);
+                }
+            });
+        }
+
+        // Posted so it runs after layout, when getLayout can return a value. If the author's last
+        // line is ellipsized the right margin is 2dp, otherwise 6dp. A null layout leaves whatever
+        // margin an earlier bind set on this recycled view.
+        private void adjustAuthorMargin() {
             authorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    LinearLayout.LayoutParams authParams = (LinearLayout.LayoutParams) authorView.getLayoutParams();
                     Layout lay = authorView.getLayout();
                     if (lay != null) {
+                        LinearLayout.LayoutParams authParams = (LinearLayout.LayoutParams) authorView.getLayoutParams();
                         if (lay.getEllipsisCount(authorView.getLineCount() - 1) > 0) {
                             authParams.setMargins(0, 0, AppUtils.dp(2.0F), 0);
                         } else {
@@ -156,119 +230,21 @@
                     }
                 }
             });
-            // The listener is replaced on every bind and captures this bind's itemModel, so a
-            // recycled row always jumps to its current item.
-            itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-
-                    // Navigation runs before the analytics call, so the event is recorded even
-                    // while the next screen is opening.
-                    AppJumper.jumpByBanner(NewsListAdapter.this.context, itemModel.jump_type, itemModel.jump_data);
-
-                    //新闻点击量
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("newsID", itemModel.id);
-                    Analytics.track("newsclick", params);
-                    // This static tag is set after the event is tracked, for the share page that
-                    // reads NewsStatus.shareEvent next.
-                    NewsStatus.shareEvent = "sharenewsclick";
-                }
-            });
-        }
-    }
-
-    public class NewsVideoViewHolder extends BaseViewHolder {
-        public GameVideoView videoView;
-        public TextView titleView;
-        public TextView timeView;
-        public TextView authorView;
-        public TextView commentCountView;
-
-        public NewsVideoViewHolder(View itemView) {
-            super(itemView);
-            videoView = itemView.findViewById(R.id.video_view2);
-            titleView = itemView.findViewById(R.id.news_title);
-            timeView = itemView.findViewById(R.id.news_time);
-            timeView = itemView.findViewById(R.id.news_time);
-            authorView = itemView.findViewById(R.id.news_from_author);
-            commentCountView = itemView.findViewById(R.id.news_comment_count);
-            // Registration happens here rather than in bind, so pauseAllVideos can reach players
-            // whose rows have not been bound yet.
-            videoViews.add(videoView);
-        }
-
-        @Override
-        public void bind(final int pos) {
-            NewsListItemModel itemModel = getData().get(pos);
-            if (itemModel == null) {
-                return;
-            }
-            titleView.setText(itemModel.title);
-
-            List<String> picurl = itemModel.picurl;
-            // The first picture overwrites videoCover on the shared model itself; with no pictures
-            // the model's existing videoCover is kept, possibly null.
-            if (picurl != null && picurl.size() > 0) {
-                itemModel.videoCover = itemModel.picurl.get(0);
-            }
-            // Video info is given before setUp, and the poster is loaded after it.
-            videoView.setVideoInfo(itemModel.appvideourl, itemModel.videoCover, itemModel.title);
-
-            // Below Android 6.0 (API 23) the player uses its default media class; from API 23 on
-            // it is given VideoMediaExo.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                videoView.setUp(itemModel.appvideourl, itemModel.title, 0);
-            } else {
-                videoView.setUp(itemModel.appvideourl, itemModel.title, 0, VideoMediaExo.class);
-            }
-
-            new StringBuilder().append("onBind: itemModel.videoCover").append(itemModel.videoCover);
-
-            // Glide loads the cover chosen above into the player's poster image.
-            Glide.with(videoView.getContext()).load(itemModel.videoCover).into(videoView.posterImageView);
-
-            titleView.setText(itemModel.title);
-            timeView.setText(itemModel.trantime);
-            commentCountView.setText(itemModel.read_counts + "阅读");
-            authorView.setText(itemModel.auth);
-            // Same margin rule as the text row: 2dp after an ellipsized author, 6dp otherwise,
-            // applied only once a layout exists.
-            authorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Layout lay = authorView.getLayout();
-                    if (lay != null) {
-                        int lines = authorView.getLineCount();
-                        int ellipsisCount = lay.getEllipsisCount(lines - 1);
-
-                        LinearLayout.LayoutParams authParams = (LinearLayout.LayoutParams) authorView.getLayoutParams();
-                        if (ellipsisCount > 0) {
-                            authParams.setMargins(0, 0, AppUtils.dp(2.0F), 0);
-                        } else {
-                            authParams.setMargins(0, 0, AppUtils.dp(6.0F), 0);
-                        }
-                        authorView.setLayoutParams(authParams);
-
-                    }
-
-                }
-            });
-            itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-
-                    AppJumper.jumpByBanner(NewsListAdapter.this.context, itemModel.jump_type, itemModel.jump_data);
-
-                    //新闻点击量
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("newsID", itemModel.id);
-                    Analytics.track("newsclick", params);
-                    NewsStatus.shareEvent = "sharenewsclick";
-                }
-            });
-        }
-
+        }
+
+        private void onNewsClick(NewsListItemModel itemModel) {
+            // Navigation runs before the analytics call, so the event is recorded even while the
+            // next screen is opening.
+            AppJumper.jumpByBanner(NewsListAdapter.this.context, itemModel.jump_type, itemModel.jump_data);
+
+            //新闻点击量
+            HashMap<String, String> params = new HashMap<>();
+            params.put("newsID", itemModel.id);
+            Analytics.track("newsclick", params);
+            // This static tag is set after the event is tracked, for the share page that reads
+            // NewsStatus.shareEvent next.
+            NewsStatus.shareEvent = "sharenewsclick";
+        }
     }
 
     @Override
